The launch cost messages in the log are hard to read and sometimes wrong. If the splash screen never starts, the total cost and the user-init figure are printed as huge epoch-sized numbers. The totals do not show how much comes from the application stage, and "timeL" explains nothing. A named stage is also announced as started when it already has a cost and is left alone.

Please reword the messages that report times, plus the stage-started message, so that each says what was measured or that there is no figure. The recorded stage costs must stay as they are.

The text under the "AppLaunchCost" tag is the only output of this code that a person reads directly, so I treat its wording as the user-facing part. The worst message is the one in `onAppStartEnd`. It computes `totoalCost` as the current time minus `splashStartTime` plus `applicationCost`, records it only if `splashStartTime > 0`, and then logs it unconditionally. The recorder is protected from a meaningless number, but the reader of the log is not.

A concrete case shows this. Suppose the splash never starts, so `splashStartTime` is 0, the clock reads 1700000000000 and `applicationCost` is 500. The present message is "appStartEnd totalCost:1700000000500ms". Nothing in that line says the figure is invalid. The new message is "appStartEnd totalCost:unknown (splash not started)", which states the reason in the same place where the number would have been.

`onUserInitEnd` has the same flaw with `timeL`. It uses the same formula and the same guard around `recordStageCost`, and it also logs the value whatever the guard decides. The user info initializer calls `onUserInitStart` and `onUserInitEnd`, and it probably runs early enough in some launches that no splash has started yet, so this is not only a theoretical path. The label is a problem too: "timeL" is a local variable name, while the recorder stores the same value under "user_long". Printing "user_long" lets a reader match the log with the recorded stage.

When the splash has started, the total is correct but opaque. With a splash start at 1000, a current time of 4000 and an `applicationCost` of 500, the log says "totalCost:3500ms" today, although only 3000 ms have passed since the splash began. Anyone comparing log timestamps would be off by 500 ms without knowing why. The new text is "appStartEnd totalCost:3500ms (since splash start 3000ms, Application cost:500ms)", so both parts of the sum are readable.

That breakdown also exposes a silent gap. If `applicationCost` is still 0, the total simply lacks the application stage and looks like a faster launch. With the same two clock values, the new message reads "totalCost:3000ms (since splash start 3000ms, Application cost:not recorded)". I do not want to withhold the total in that case, because the splash part is still a valid measurement and the recorder still receives it.

The single-stage messages print "time:" without naming the stage. "splashEnd time:620ms" actually reports the stage called "LogoPage", which nobody can tell from the line. The new form is "splashEnd LogoPage cost:620ms", and the home page, application and user messages follow the same pattern. I keep the leading event words, such as "splashEnd" and "homePageFinished", so a search for the event still finds the line. A search for "time:" or "timeL:" does not, and that is the visible price of the rewording.

For a cost of zero or less, I print "not recorded" instead of "0ms". This follows a rule the code already applies: `startStage` begins a stage only when `cost <= 0`, and its comment describes that state as having no recorded cost. A stage that really finishes in under one millisecond would also read "not recorded". I accept that, since the code treats the two situations alike everywhere else that the value matters here.

`startStage` makes a false statement of a different kind. It logs "stageStarted" before it looks at the cost, so a call for a stage with a recorded cost announces a start and then does nothing. For "user" with a cost of 120, the present line is "user stageStarted" and the stage is not begun. The new line is "user stageSkipped, cost:120ms already recorded". For that reason the message has to move behind the condition, with one wording per branch. The start message itself keeps its text and still comes before `beginStage`, although the cost is now read before it is logged.

I considered simply putting the log call in `onAppStartEnd` under the same `splashStartTime > 0` check as the recording. That removes the bad number, but it also removes the sign that `onAppStartEnd` ran at all, which is just what someone investigating an odd launch needs. I also considered clamping the total to 0 when there is no splash, but "totalCost:0ms" replaces one misleading figure with another. An explicit reason is better than either.

The wording belongs in two small private functions, because the total and the user figure need identical treatment, and four end messages share the stage form. `stageCostText` takes the cost as an argument instead of asking the recorder itself, so each hook reads the stage cost as often as it does now and `onApplicationFinished` can pass the value it has just stored. `sinceSplashText` takes the finished sum and derives the splash part by subtracting `applicationCost`, so the text cannot disagree with the value given to `recordStageCost`.

The arithmetic, the recorder calls and the stage names "TotalCost" and "user_long" stay untouched, because other code or stored statistics may rest on them. The comment above the total does need attention: it says that the total is always logged, which stops being true once a launch without a splash gets "unknown". I rewrite that sentence and add the matching remark to the comment in `onUserInitEnd`. Whether any tool parses these log lines still has to be checked, since such a tool would have to learn the new labels.

A test should capture the logged text and pin four cases: a total without a splash start contains "unknown" and no number, a total with a splash start shows two parts that add up to it, a missing application cost reads "not recorded", and `startStage` on a stage with a positive cost logs "stageSkipped" without calling `beginStage`. As the hooks read the system clock directly, the second case should check the sum of the printed parts, not fixed values. It is also worth asserting that without a splash start nothing is recorded under "TotalCost" or "user_long", so that the wording and the recording stay in step.

@@ -25,6 +25,24 @@
     @JvmStatic
     fun getLogger() = logger
 
+    // Text for the cost of one stage, for example "LogoPage cost:620ms". As in startStage, a
+    // cost of zero or less means that no cost is recorded.
+    private fun stageCostText(stageName: String, cost: Long): String {
+        val costText = if (cost > 0) "${cost}ms" else "not recorded"
+        return "$stageName cost:$costText"
+    }
+
+    // Text for a total that runs from splash start and includes the Application stage. The two
+    // parts are listed, for example
+    // "3500ms (since splash start 3000ms, Application cost:500ms)".
+    private fun sinceSplashText(totalCost: Long): String {
+        // Without a splash start the total is only a clock reading, so no number is shown.
+        if (splashStartTime <= 0) return "unknown (splash not started)"
+        val sinceSplash = totalCost - applicationCost
+        val applicationText = stageCostText("Application", applicationCost)
+        return "${totalCost}ms (since splash start ${sinceSplash}ms, $applicationText)"
+    }
+
     //首页开始加载时间统计
     fun onHomePageStart() {
         getLogger().d("AppLaunchCost", "homePageStart")
@@ -47,9 +65,10 @@
     fun onHomePageFinished() {
         if (homePageStartTime <= 0) return
         costRecorder.endHomePage()
+        val homePageCost = costRecorder.getStageCost("HomePage")
         getLogger().d(
             "AppLaunchCost",
-            "homePageFinished time:${costRecorder.getStageCost("HomePage")}ms"
+            "homePageFinished ${stageCostText("HomePage", homePageCost)}"
         )
     }
 
@@ -64,17 +83,25 @@
     fun onSplashEnd() {
         if (splashStartTime <= 0) return
         costRecorder.endLogoPage()
-        getLogger().d("AppLaunchCost", "splashEnd time:${costRecorder.getStageCost("LogoPage")}ms")
+        val logoPageCost = costRecorder.getStageCost("LogoPage")
+        getLogger().d(
+            "AppLaunchCost",
+            "splashEnd ${stageCostText("LogoPage", logoPageCost)}"
+        )
     }
 
     fun onAppStartEnd() {
         appStartFinished = true
         onHomePageFinished()
         // Example: splash began at 1000, now is 4000 and applicationCost is 500, so the total is
-        // 3500 ms. It is recorded only if splash started, but it is always logged.
+        // 3500 ms. If splash never started, nothing is recorded and the message says that the
+        // total is unknown.
         val totoalCost = System.currentTimeMillis() - splashStartTime + applicationCost
         if (splashStartTime > 0) costRecorder.recordStageCost("TotalCost", totoalCost)
-        getLogger().d("AppLaunchCost", "appStartEnd totalCost:${totoalCost}ms")
+        getLogger().d(
+            "AppLaunchCost",
+            "appStartEnd totalCost:${sinceSplashText(totoalCost)}"
+        )
         onLaunchFinished()
     }
 
@@ -86,16 +113,24 @@
         if (!ProcessUtils.isMainProcess(HexinApplication.getInstance())) return
         costRecorder.onAppStart()
         applicationCost = costRecorder.getStageCost("Application");
-        getLogger().d("AppLaunchCost", "onApplicationFinished time:${applicationCost}ms")
+        getLogger().d(
+            "AppLaunchCost",
+            "onApplicationFinished ${stageCostText("Application", applicationCost)}"
+        )
     }
 
     fun startStage(stageName: String) {
-        getLogger().d("AppLaunchCost", "$stageName stageStarted")
         val cost = costRecorder.getStageCost(stageName)
         // A stage is begun only while it has no recorded cost, so a second call does not reset a
-        // running or finished stage.
+        // running or finished stage. The message tells which of the two happened.
         if (cost <= 0) {
+            getLogger().d("AppLaunchCost", "$stageName stageStarted")
             costRecorder.beginStage(stageName)
+        } else {
+            getLogger().d(
+                "AppLaunchCost",
+                "$stageName stageSkipped, cost:${cost}ms already recorded"
+            )
         }
     }
 
@@ -112,12 +147,15 @@
         userInitDone = true
         costRecorder.endStage("user")
         // Uses the same splash-plus-application formula as the total, measured when user init
-        // ends.
+        // ends. If splash never started, it is not recorded and the message says that it is
+        // unknown.
         val timeL = System.currentTimeMillis() - splashStartTime + applicationCost
         if (splashStartTime > 0) costRecorder.recordStageCost("user_long", timeL)
+        val userCost = costRecorder.getStageCost("user")
         getLogger().d(
             "AppLaunchCost",
-            "userInitEnd time:${costRecorder.getStageCost("user")}ms " + "timeL:${timeL}ms"
+            "userInitEnd ${stageCostText("user", userCost)}, " +
+                "user_long:${sinceSplashText(timeL)}"
         )
         onLaunchFinished()
     }
